The day pattern is only available as regex text, so every caller that wants a day number has to compile it, pick the right group and convert it. Matching just the start of "123" yields 12, and nothing rejects day 45. Callers in Kotlin and Java need one way to get a valid day of the month from text like "12th", or no day if the text does not hold one. A replaced pattern must still take effect.

Today `dayPatternRegex` is a plain string, `(\d{1,2})[^\d]*` once the Kotlin escapes are resolved, and the object leaves its interpretation to whoever reads it. The comment above the field already shows the trap: for "123", group 1 is "12" and the non-digit part matches nothing. A caller that uses a find or a prefix match therefore gets 12 from text that is not a day at all. The pattern also accepts any one or two digits, so "45" and "0" give a group 1 that is no day of any month.

I want to put the interpretation next to the pattern, as a function `dayOfMonthOrNull` that returns `Int?`. It matches the entire text, converts group 1 and accepts only 1 to 31. For "12th", group 1 is "12" and "th" is consumed by the non-digit part, so the result is 12. For "123", the first two digits match but the "3" is left over, so a full match fails and the result is null. "45" matches in full, yet the range check turns it into null. "12/05" is null as well, because the digits after the slash cannot be consumed, and that suits text that holds more than a day.

Tightening the regex itself would be the other obvious route, but `dayPatternRegex` is public and its text may already be compiled elsewhere, so different matches could surprise those readers. I leave its value alone. I also decide against holding a compiled `Regex` in a property. The header says that any code may replace an entry and that later reads observe the replacement, and a pattern compiled once would break that promise. Compiling on each call costs a little, which is acceptable for short texts like these.

Replaceability has a second consequence: a new pattern may have no group 1. Indexing `groupValues` directly would then throw, so I use `getOrNull(1)` followed by `toIntOrNull()`, and both cases end in null. A replacement with invalid regex syntax still throws when it is compiled. I let that surface, because it is a programming error and not a text without a day. The upper bound is 31 regardless of the month, since the function sees only the text; checking against a particular month remains the caller's job. The function carries `@JvmStatic` so that Java calls it on the class, just as it reads the fields. The header describes only fields, so it should mention the function and the fact that it follows a replaced pattern.

Tests should pin down "1", "12th" and "31" as 1, 12 and 31, and "0", "32", "123", "12/05", "th" and the empty text as null. One more test should replace `dayPatternRegex` with a pattern that has no group and expect null, then restore the old value, because the singleton is shared between tests.

@@ -4,6 +4,9 @@
  * var, so any code may replace it, and later reads observe the replacement. Some texts repeat
  * across fields, such as emptyValue and emptyText. Each is still a separate field, so changing one
  * leaves the other as it was.
+ *
+ * dayOfMonthOrNull is the one function here. It applies dayPatternRegex to a text and reads the
+ * field on every call, so it observes a replacement too.
  */
 package com.google.android.material.datepicker.text
 
@@ -54,6 +57,23 @@
      * is "12" and the non-digit part matches nothing.
      */
     @JvmField var dayPatternRegex: String = "(\\d{1,2})[^\\d]*"
+
+    /**
+     * Reads a day of the month from a text such as "12" or "12th". The whole text must match
+     * [dayPatternRegex], and group 1 must be a number from 1 to 31. Otherwise the result is null,
+     * e.g. for "123", "12/05" or "45".
+     *
+     * The length of a particular month is not considered, so "31" always gives 31.
+     */
+    @JvmStatic
+    fun dayOfMonthOrNull(text: String): Int? {
+        // Compiled on each call because dayPatternRegex may be replaced at any time.
+        val match = Regex(dayPatternRegex).matchEntire(text) ?: return null
+        // A replacement pattern may have no group 1.
+        val day = match.groupValues.getOrNull(1)?.toIntOrNull() ?: return null
+        return if (day in 1..31) day else null
+    }
+
     /**
      * SQL selection with a single "?" placeholder, so exactly one selection argument must be
      * bound, e.g. arrayOf(id).
